Subtrees of a name constraint carry a minimum and an optional maximum distance, but the class only stores them. Callers that combine or check constraints have no way to ask whether a distance falls inside a subtree's bounds, whether the bounds are empty, or what the intersection, union or containment of two subtrees' ranges is. Decoding also keeps negative bounds that the setters would normalize, so a decoded subtree can differ from an equivalent one built by hand. The minimum setter's name is misspelled too. A correctly spelled setter is wanted, and the old one must keep working.

The class holds a base name plus two integers with a fixed convention: a minimum of 0 is the default, and a maximum of -1 means the field is absent. The setters enforce this. setMaximum collapses every negative value to -1, and setMinumum turns anything at or below 0 into 0. The constructor goes through both setters. encode relies on the convention as well: it writes [0] only when minimum > 0 and [1] only when maximum >= 0.

decode does not follow that convention. When [0] is present it assigns dec.decodeIntegerAsInt() straight to minimum, and when [1] is present it does the same for maximum. A DER encoding that carries a negative value therefore leaves a negative field in the object. Take a [0] holding -2. Today minimum becomes -2. encode then skips it because -2 > 0 is false, so decoding the re-encoded bytes gives 0. The two objects fail equals against each other even though they describe the same subtree. A [1] holding -4 behaves the same way. maximum becomes -4, toString hides it because the check is maximum >= 0, and equals still tells it apart from a subtree whose maximum was simply absent. Routing both decoded values through the setters removes the gap. After that, -2 decodes to 0 and -4 decodes to -1, which is what an object built through the constructor would hold. Absent fields keep their current handling, 0 and -1.

I considered rejecting negative decoded values instead of normalizing them. The file has no error type of its own for malformed input, though. The setters already define what a negative bound means, and following them keeps decode, the constructor and encode consistent with each other. So I normalize.

The larger gap is that nothing can reason about the distance range. The only operations on the bounds are getters and setters. GeneralSubTrees does union and intersection of subtree lists, and NameConstraints builds subtrees from min and max pairs. Any code there that wants to compare ranges would have to repeat the "-1 means unbounded" rule by hand every time. That rule belongs to this class, so the range logic should sit here.

I want a small, closed set of operations. hasMaximum says whether the upper bound is present. coversDistance tests one distance against both inclusive bounds, with an absent maximum meaning no upper limit. isEmptyRange reports the one state the setters still allow that admits no distance: a maximum present but below the minimum. The setters normalize each bound on its own and never compare them, so for example a minimum of 5 with a maximum of 2 is storable.

On top of those come three operations on pairs. containsRange asks whether every distance allowed by the other subtree is also allowed by this one. It looks only at bounds, not bases, because containment of names is a separate question that GeneralSubTrees answers with the name interfaces. intersectRange and unionRange return a new subtree. For them the bases matter: intersecting the distance ranges of two unrelated names means nothing. So both require equal bases, checked with the existing GeneralName.equals, and they throw IllegalArgumentException otherwise. That keeps the methods honest without guessing at name semantics.

Intersection takes the larger minimum. When one side has no maximum, it takes the other side's maximum, which may also be absent. Otherwise it takes the smaller maximum. If the result is empty it returns null rather than an object that would claim to be a subtree while admitting nothing. For example, [2, absent] intersected with [0, 5] gives [2, 5]. [6, absent] intersected with [0, 5] has no common distance, so the result is null.

Union is only representable as a single subtree when the two ranges overlap or touch. I order the two by minimum. The lower range must either be unbounded or end no more than one below the upper range's start. I write that test as lower.maximum < upper.minimum - 1 instead of adding 1 to the maximum. A maximum of Integer.MAX_VALUE plus one would overflow, while upper.minimum is never negative, so subtracting 1 is safe. If the ranges can be joined, the result starts at the lower minimum and is unbounded when either side is unbounded. Otherwise it ends at the larger maximum. So [0, 3] united with [4, absent] gives [0, absent], and [0, 2] united with [5, 8] leaves a gap at 3 and 4 and returns null. An empty range is the neutral element: uniting with it yields a copy of the other side's bounds.

For containsRange, an empty other range is contained in anything. If this range is empty and the other is not, the method must say false. It does: other.minimum >= minimum together with other.maximum <= maximum < minimum would force the other to be empty as well. Apart from that case, a present maximum on this side requires the other to have a maximum no larger. An absent maximum on this side accepts anything that starts at or after this minimum.

The new subtrees are built through the constructor, so their bounds get the same normalization. They share the base reference with this object, just as the constructor stores whatever name it is given. I mention this in the documentation so callers know the base object is shared between the result and this subtree.

The misspelled setMinumum gets a correctly spelled setMinimum that holds the normalization. The old name stays and delegates to it, marked deprecated, so external code that calls it still compiles and behaves the same. The constructor and decode use the new name. Every constructor call I know of passes a min and either -1 or a max, and those go through unchanged paths and produce the same objects as today.

The class header comment currently says only that setters normalize and that encode omits defaults. It needs to mention that decode normalizes too and that ranges can now be queried and combined. The comments inside decode also change, because they currently describe a present element as simply read. encode, equals and toString need no change. With decoded values normalized, a negative field can no longer reach them from input. encode's conditions still match the stored convention.

Tests should pin down the decoding normalization: a [0] of -2 and a [1] of -4 should produce minimum 0 and maximum -1, and the object should be equal to one built with those values. Absent fields should still yield 0 and -1. For the range operations, the examples above make direct cases. Further cases are intersecting two unbounded ranges, which stays unbounded, and uniting adjacent bounded ranges such as [0, 3] and [4, 6], which gives [0, 6]. Mismatched bases must throw. A union with a maximum of Integer.MAX_VALUE must not be rejected through overflow. containsRange should be checked in both directions, with an empty range on either side. coversDistance should be checked at both inclusive edges and just beyond them.

@@ -1,7 +1,9 @@
 /*
  * Represents one subtree of a name constraint: a base general name, a minimum distance and an
- * optional maximum distance, read from and written to a DER SEQUENCE. Setters normalize the
- * bounds, and encode omits the minimum when it is 0 and the maximum when it is negative.
+ * optional maximum distance, read from and written to a DER SEQUENCE. Setters and decode normalize
+ * the bounds, and encode omits the minimum when it is 0 and the maximum when it is negative. The
+ * distance range can be tested against a distance, checked for emptiness or containment, and
+ * intersected or merged with the range of a subtree on the same base.
  * GeneralSubTrees holds lists of these for decoding, union and intersection.
  */
 package com.lordara.x509.extensions;
@@ -32,7 +34,7 @@
         // Goes through the setters so out-of-range bounds are normalized: a min of -3 and a max of
         // -7 become 0 and -1.
         base = generalName;
-        setMinumum(min);
+        setMinimum(min);
         setMaximum(max);
     }
 
@@ -42,20 +44,21 @@
         base.decode(dec);
 
         // An absent [0] element means the default minimum of 0; a present one is read as an
-        // implicitly tagged INTEGER.
+        // implicitly tagged INTEGER and normalized like setMinimum, so a negative value becomes 0.
         if (dec.nextIsDefault(ASN1Tag.makeContextTag(0)))
             minimum = 0;
         else {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            minimum = dec.decodeIntegerAsInt();
-        }
-
-        // An absent [1] element is recorded as -1.
+            setMinimum(dec.decodeIntegerAsInt());
+        }
+
+        // An absent [1] element is recorded as -1, and a present negative value collapses to -1
+        // as well, like setMaximum.
         if (dec.nextIsOptional(ASN1Tag.makeContextTag(1)))
             maximum = -1;
         else {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
-            maximum = dec.decodeIntegerAsInt();
+            setMaximum(dec.decodeIntegerAsInt());
         }
 
         dec.endOf(v);
@@ -106,6 +109,74 @@
         return true;
     }
 
+    /**
+     * Tells whether every distance allowed by the other subtree is also allowed by this one. The
+     * bases are not compared. An empty range is contained in any range.
+     */
+    public boolean containsRange(GeneralSubTree other) {
+        if (other.isEmptyRange())
+            return true;
+        if (other.minimum < minimum)
+            return false;
+        if (maximum < 0)
+            return true;
+        return other.maximum >= 0 && other.maximum <= maximum;
+    }
+
+    /**
+     * Returns a subtree on the same base whose range holds exactly the distances allowed by both
+     * subtrees, or null if no distance is allowed by both. The result shares the base object.
+     *
+     * @throws IllegalArgumentException if the bases differ
+     */
+    public GeneralSubTree intersectRange(GeneralSubTree other) {
+        checkSameBase(other);
+        int min = Math.max(minimum, other.minimum);
+        int max;
+        if (maximum < 0)
+            max = other.maximum;
+        else if (other.maximum < 0)
+            max = maximum;
+        else
+            max = Math.min(maximum, other.maximum);
+        if (max >= 0 && max < min)
+            return null;
+        return new GeneralSubTree(base, min, max);
+    }
+
+    /**
+     * Returns a subtree on the same base whose range holds exactly the distances allowed by either
+     * subtree, or null if the two ranges leave a gap and cannot be expressed as one range. The
+     * result shares the base object.
+     *
+     * @throws IllegalArgumentException if the bases differ
+     */
+    public GeneralSubTree unionRange(GeneralSubTree other) {
+        checkSameBase(other);
+        if (isEmptyRange())
+            return new GeneralSubTree(base, other.minimum, other.maximum);
+        if (other.isEmptyRange())
+            return new GeneralSubTree(base, minimum, maximum);
+
+        GeneralSubTree lower = minimum <= other.minimum ? this : other;
+        GeneralSubTree upper = lower == this ? other : this;
+        // the ranges have to overlap or touch, otherwise the union has a gap
+        if (lower.maximum >= 0 && lower.maximum < upper.minimum - 1)
+            return null;
+
+        int max;
+        if (maximum < 0 || other.maximum < 0)
+            max = -1;
+        else
+            max = Math.max(maximum, other.maximum);
+        return new GeneralSubTree(base, lower.minimum, max);
+    }
+
+    private void checkSameBase(GeneralSubTree other) {
+        if (!base.equals(other.base))
+            throw new IllegalArgumentException("subtrees have different bases");
+    }
+
     public GeneralName getBase() {
         return base;
     }
@@ -114,8 +185,33 @@
         return maximum;
     }
 
+    /**
+     * Tells whether a maximum distance is present.
+     */
+    public boolean hasMaximum() {
+        return maximum >= 0;
+    }
+
     public int getMinimum() {
         return minimum;
+    }
+
+    /**
+     * Tells whether the given distance lies between the minimum and, when present, the maximum,
+     * both inclusive.
+     */
+    public boolean coversDistance(int distance) {
+        if (distance < minimum)
+            return false;
+        return maximum < 0 || distance <= maximum;
+    }
+
+    /**
+     * Tells whether no distance at all satisfies the bounds, which is the case when a maximum is
+     * present and lies below the minimum.
+     */
+    public boolean isEmptyRange() {
+        return maximum >= 0 && maximum < minimum;
     }
 
     public GeneralName getName() {
@@ -131,9 +227,17 @@
         maximum = max < 0 ? -1 : max;
     }
 
-    public void setMinumum(int min) {
+    public void setMinimum(int min) {
         // Any value of 0 or below becomes 0.
         minimum = min <= 0 ? 0 : min;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setMinimum(int)}.
+     */
+    @Deprecated
+    public void setMinumum(int min) {
+        setMinimum(min);
     }
 
     @Override
